The start test fails badly in a few places where it could fail plainly. If the main activity has no recruits list view, the test still waits for the list, a wait that can never succeed. Snapshotting a window that has not been laid out dies inside bitmap creation, and the message does not name the screen. If the screens folder cannot be made or the PNG cannot be encoded, that goes unnoticed or leaves a broken image behind. Each of these cases should fail at once, with a message that names the screen or view involved.

The test drives the app to two screens and writes each one with screen(). In start() the recruits list is found once with main.findViewById(R.id.recruitsList) and held in the local list. The idleUntil condition then checks list != null first. Because the lookup never runs again, a null list makes the condition false on every poll. The wait can only end when idleUntil gives up, probably after its time limit. The failure that follows talks about waiting for "the recruits list" and not about a view missing from the layout. I want that case to fail right after the lookup, naming the view.

I considered moving the lookup into the lambda so a view that shows up late could still be found. That would change what the test waits for, and nothing here suggests the list is added after startMain returns. The current code already assumes the list exists at that point. An assertNotNull from JUnit, which the file already uses through org.junit, states that assumption and fails fast. With the list known to be non-null, the list != null term in the condition adds nothing, so I drop it. The rest of the condition stays as it is: an adapter, at least one row, and the loading view not visible. The comment above it also mentions existence, so I reword it to match.

In screen(), the size of the bitmap comes from root.getWidth() and root.getHeight(). The existing comment notes that Bitmap.createBitmap rejects a zero width or height. Take a decor view that has not been measured, at 0 by 0. Today the test dies with an IllegalArgumentException from the graphics layer that says nothing about which screen it was. After the change, a guard that checks both sides for a value of zero or less throws an IllegalStateException instead. Its message reads "Screen 1-sign-in has not been laid out: the decor view is 0 by 0 px". A laid-out 411 by 820 dp window at mdpi passes the guard unchanged and draws exactly as before. I report this case rather than forcing a layout pass myself. Measuring the view here would hide an ordering mistake in the test, when the header comment says outright that a laid-out window is required.

The folder handling ignores the result of file.getParentFile().mkdirs(). That is fine when the folder already exists, but mkdirs also returns false when it cannot create the folder. The FileOutputStream then fails with a FileNotFoundException about the file, not the folder. I check the result as "mkdirs returned false and the path is still not a directory". That way an existing target/screens passes silently, and a real failure throws an IOException that names the folder and the screen.

Bitmap.compress returns a boolean that is discarded today. If encoding fails, the file has already been opened and possibly half written, the text dump still prints, and the run looks like it produced a screenshot. I capture the result inside the try-with-resources and act on it after the stream is closed. A false result deletes the file so no truncated PNG is left behind, then throws an IOException naming the screen and the path. I act after the close because deleting a file that is still open is unreliable on some platforms. The quality comment stays true, since the quality argument is still 100 and PNG still ignores it.

All of this needs two imports: the static assertNotNull and java.io.IOException. The method already declares throws Exception, so the new checked exceptions need no signature change. The header comment promises that screen() needs a laid-out window. I extend it to say the method fails with the screen's name and size when that is not the case, or when the PNG cannot be written.

None of this changes a passing run. The same two files are written under the same names and the same texts are printed. A check worth keeping in mind is that calling screen() on a freshly created activity, before its window is attached, should now fail with the named message instead of the bitmap error. A missing recruitsList id should fail straight after startMain instead of after the full wait.

@@ -4,7 +4,9 @@
  * activity through AppDriver and answers its browser request. It snapshots that screen, then
  * starts the main activity from what awaitStarted(auth) returns. It waits for the list before
  * taking a second snapshot. screen() renders an activity's decor view to a PNG and prints the view
- * texts, so it needs a window that has already been laid out.
+ * texts, so it needs a window that has already been laid out; it fails naming the screen and the
+ * decor view's size when there is none, and fails instead of leaving a file when the PNG cannot be
+ * written.
  */
 package com.jalvovia.arimobile;
 
@@ -14,6 +16,7 @@
 import static com.jalvovia.arimobile.AppDriver.playBrowser;
 import static com.jalvovia.arimobile.AppDriver.startAuth;
 import static com.jalvovia.arimobile.AppDriver.startMain;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import com.jalvovia.arimobile.ui.auth.AuthActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +53,11 @@
         screen(auth, "1-sign-in");
         MainActivity main = startMain(awaitStarted(auth));
         RecyclerView list = main.findViewById(R.id.recruitsList);
-        // The list counts as ready only when it exists, has an adapter with at least one row and
-        // the loading view is no longer visible; an empty result keeps this condition false.
-        idleUntil("the recruits list", () -> list != null && list.getAdapter() != null
+        // The list is looked up only once, so without it the wait below could never succeed.
+        assertNotNull("MainActivity has no recruitsList view", list);
+        // The list counts as ready only when it has an adapter with at least one row and the
+        // loading view is no longer visible; an empty result keeps this condition false.
+        idleUntil("the recruits list", () -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() > 0 && main.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
         screen(main, "2-recruits");
     }
@@ -59,14 +65,27 @@
     static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size, and Bitmap.createBitmap rejects a
-        // zero width or height, so this must run after layout.
+        // zero width or height, so a window not laid out yet is reported here by name and size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " has not been laid out: the decor view is "
+                    + root.getWidth() + " by " + root.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir + " for screen " + name);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no half-written file behind that could pass for a screenshot.
+            file.delete();
+            throw new IOException("Could not encode screen " + name + " as PNG in " + file);
         }
         System.out.println("== " + name + " (" + file + ")\n" + AppDriver.texts(root));
     }
